Every kind of analytics bundle for the phrasal construction game is assembled separately. The game name is spelled out five times and the level parameter is attached in four places, so a correction to either has to be repeated by hand, and one missed spot would make events disagree without any error. Have the shared parameters defined once, so that each index states only what sets it apart. Every index must keep producing exactly the parameters it does today, with seedId still read when invoke runs.

Each branch of the switch in invoke builds its bundle from nothing. All five start with the same call passing "game_name" and "phrasal_construction", and all but index 3 follow it with the same long call that takes a StringBuilder holding "lv", the seedId, the bundle and "level". Only after that does a branch do anything of its own, which is at most one putString under "type". The interesting part of each branch is a single word, buried under lines that have to match their neighbours exactly.

That repetition is the weakness. Nothing ties the five copies together, so if the game name is altered in four of them, the file still compiles and the fifth goes on sending the old value. The result is probably a gap in reporting that nobody notices for a while. Indexes 0 and 2 show the same problem from another side: their bodies are identical apart from the local variable name, yet a reader has to compare them line by line to find that out.

I want three small private static helpers. gameBundle makes the bundle with the game name, levelBundle starts from it and attaches the level, and withType puts the type and hands the same bundle back. The switch then reads as a table: 0 and 2 share one label group and return the plain level bundle, 1 and the default wrap a level bundle in a type, and 3 wraps a game bundle. I considered one helper with a nullable type and a flag for the level, but call sites passing null and false would be harder to read than the copies they replace. Building the common part ahead of the switch is no better, because index 3 must not carry a level and would need an exception there.

Timing matters here. The seedId has to be read when invoke runs, not when the object is constructed, because the view model may well change in between. Passing phraseViewModel into levelBundle, rather than a value saved earlier, keeps that. For index 3 the comparison with 0 also stays inside invoke, as a conditional expression picking "review_list" or "content_list". The comment above it still holds, since gameBundle attaches no level.

Take index 1 with a seedId of 7. Today the branch creates the bundle with the game name, passes "lv", 7 and "level" to the level call, then puts "level_practice" under "type". With the helpers, levelBundle makes the same two calls with the same arguments and withType puts the same string, in the same order. For index 3 with a seedId of 0, both forms give the game name and "review_list" and no level; with 7, both give "content_list".

Callers should notice nothing. The fragments construct the provider with index 1 or 4 and hand it on, and the settings callback calls invoke directly, so the constructor, the public fields and the Object return type all stay as they are. Index 4 has no label of its own and keeps landing in the default branch with "level_review". Each invoke also still makes its own call for a bundle instead of holding on to one, so calling it twice behaves as before.

A test should pin the parameters for indexes 0 to 4: the game name everywhere, a level everywhere except 3, and the right type or none at all. Index 3 needs both a zero and a non-zero seedId. One more case should change seedId between construction and invoke and expect the later value, since that is the property a future tidy-up could most easily break.

@@ -22,38 +22,38 @@
         this.viewModel = phraseViewModel;
     }
 
+    // Every bundle starts here, so the game name is set in one place only.
+    private static Bundle gameBundle() {
+        return d7.w_2.j("game_name", "phrasal_construction");
+    }
+
+    private static Bundle levelBundle(PhraseViewModel phraseViewModel) {
+        Bundle bundle = gameBundle();
+        com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), phraseViewModel.seedId, bundle, "level");
+        return bundle;
+    }
+
+    private static Bundle withType(Bundle bundle, String type) {
+        bundle.putString("type", type);
+        return bundle;
+    }
+
     @Override
     public final Object invoke() {
         PhraseViewModel phraseViewModel = this.viewModel;
         switch (this.index) {
             case 0:
-                Bundle bundle = d7.w_2.j("game_name", "phrasal_construction");
-                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), phraseViewModel.seedId, bundle, "level");
-                return bundle;
+            case 2:
+                return levelBundle(phraseViewModel);
             case 1:
-                Bundle bundle2 = d7.w_2.j("game_name", "phrasal_construction");
-                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), phraseViewModel.seedId, bundle2, "level");
-                bundle2.putString("type", "level_practice");
-                return bundle2;
-            case 2:
-                Bundle bundle3 = d7.w_2.j("game_name", "phrasal_construction");
-                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), phraseViewModel.seedId, bundle3, "level");
-                return bundle3;
+                return withType(levelBundle(phraseViewModel), "level_practice");
             case 3:
-                Bundle bundle4 = d7.w_2.j("game_name", "phrasal_construction");
                 // Index 3 is the only branch without a level. A seedId of 0 marks the bundle as
                 // the review list, and any other value marks it as the content list.
-                if (phraseViewModel.seedId == 0) {
-                    bundle4.putString("type", "review_list");
-                    return bundle4;
-                }
-                bundle4.putString("type", "content_list");
-                return bundle4;
+                String listType = phraseViewModel.seedId == 0 ? "review_list" : "content_list";
+                return withType(gameBundle(), listType);
             default:
-                Bundle bundle5 = d7.w_2.j("game_name", "phrasal_construction");
-                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), phraseViewModel.seedId, bundle5, "level");
-                bundle5.putString("type", "level_review");
-                return bundle5;
+                return withType(levelBundle(phraseViewModel), "level_review");
         }
     }
 }
